A ranking list reaches the screens in two shapes. Items of the exp ranking carry the id, logo, name and score directly, while other rankings carry a nested target plus a value. Nothing in the response reconciles them, so each screen that wants to show both must repeat the mapping, including the differently spelled nickname and the score held in a different field.

The response should offer any ranking uniformly as target plus value, in the same order, without altering what was loaded. Building such an item from plain values should also be simple. Existing accessors must keep behaving as they do.

The class models one ranking list with a single item type that has to serve two layouts. Its own comments spell this out: an item of the exp ranking is flat, with id, logo, nickName and exp, and an item of any other ranking is a target plus a value. Both live in the same DataBean, and whichever half is not used stays at its default. The class comment then says that the screens turn both into target plus value, which means that the knowledge of how to do so sits outside the only type that describes the two layouts.

That arrangement is the weakness. The mapping has three traps, and each is documented here as a warning and not resolved. The target is null for flat items, so reading through it fails. The value is 0 for flat items because exp holds the score, and a 0 is also a legitimate score, so the wrong read goes unnoticed. The name is nickName on the item but nickname on the target, so the two getters differ by one letter's case. Every place that converts items has to get all three right.

This is a practical concern in the program. HomeFragment, HomeHeadFragment and RankSignFragment each create a fresh StatisticsRelicPointListResponse, create TargetBean objects and hand over a new list through setData. HomeHeadFragment also reads getTarget().getNickname() directly, which only works once an item is in the target shape.

Take a flat item with id "7", logo "a.png", nickName "river" and exp 120. Under the present lines getTarget() returns null, so a chained getNickname() throws a NullPointerException, and getValue() returns 0. A screen that guards against the null but still prints the value shows 0 for somebody who has 120. Nothing in the data reports a fault, because both answers are just defaults.

Under the new lines, the same item passed through toTargetItem() comes back as an item whose target has id "7", logo "a.png" and nickname "river", and whose value is 120. Calling score() on the untouched flat item also gives 120. An item that already has a target with nickname "stone" and a value of 35 comes back from toTargetItem() as the very same object, and its score() is 35.

I put the rule for telling the shapes apart in one method, hasTarget(), and base it on the target being non-null. The alternative that the fields suggest is to compare numbers, for example to treat a value of 0 as a sign that exp should be used. That would be fragile, since the comment on value already warns that a real 0 looks the same. The presence of the target is the only signal that the class itself documents as separating the two.

The other alternative is to convert inside setData or getTarget, so that callers never meet a flat item at all. I reject that because it changes what existing callers receive. Code that checks for a null target to recognise the exp ranking would stop seeing one, and if the response is filled by a mapper that writes fields directly, which is probable for a type like this, setData might never run. An explicit conversion leaves every current getter and setter with the result it has today.

For the same reason toTargetItem() does not fill in the target on the flat item in place. It builds a separate item and leaves the loaded one as it was. Items already in the target shape are returned as they are, because copying them would gain nothing for display. The consequence is that a converted ranking can share items with the loaded one, so a setter called on a shared item shows through both. I state that in the comments instead of leaving it to be discovered.

At the level of the whole list, toTargetRanking() returns a new response and not a bare list. HomeHeadFragment has a setDatas method that takes a StatisticsRelicPointListResponse, so a response is what screens can pass on directly. It carries over only the items. Whatever CommResponse holds is not copied, and that matches how the screens already build theirs, with a new object followed by setData. A caller that needs the outcome of the request should read it from the response that was loaded, and the comment says so.

The data field has a meaningful null: the existing comment distinguishes not set from an empty ranking. The conversion keeps that distinction. If data is null, the returned response has no data either; if it is an empty list, the result holds an empty list. Turning null into an empty list would be convenient, but it would erase a difference that the class takes care to describe. The loop adds items in the order in which it meets them, which matters because position is the rank.

Some screens also build ranking items from another response type altogether: HomeFragment and RankSignFragment loop over ContributionListResponse.DataBean. I do not want this class to depend on that one, so the factory ofTarget takes the plain id, logo, nickname and value. It serves those screens and it is also what toTargetItem() uses, so there is one place that knows how to assemble the target shape. The parameter is spelled nickname, as on the target, and the flat nickName is passed into it exactly once.

One field has no counterpart. A flat item has no relicPointId, so a target built from one leaves it null. I do not want to fill it with the item's id, because the comment on that field says that no link is made between the two. Another case worth thinking about is an item of a target ranking that arrives with its target missing. It is treated as flat, so its score comes from exp and not from value. The class documents a null target as the mark of a flat item, so I follow that, but whether the server ever sends such an item still has to be checked.

The names avoid the get, set and is prefixes on purpose. If anything in the program serialises these objects through their bean properties, a derived getScore would appear as an extra property, whereas score() and hasTarget() do not. No field is added for the same reason, so the shape of the data stays what it is. The implicit no-argument constructors also have to survive, since the screens call them, and a static factory leaves them in place where an explicit constructor would have removed them.

A test should pin down the flat example above, field by field, including that the loaded item still has a null target and an exp of 120 afterwards. It should check that an item with a target comes back as the same instance, that a target item with a value of 0 keeps a score of 0, and that converting twice gives the same result as converting once. At list level it should cover a null list, an empty list and a list mixing both shapes, with the order intact. Moving the screens over to the new methods can follow separately, because nothing they call today changes.

@@ -2,16 +2,19 @@
  * Models one ranking list whose items come in two shapes, both held in the same DataBean: flat
  * fields id, logo, nickName and exp, or a nested target plus value. Which set of fields is filled
  * depends on the ranking. The unused fields stay at their defaults: null for the strings and
- * target, 0 for the ints.
+ * target, 0 for the ints. The rules for telling the shapes apart and for turning the flat one into
+ * target plus value are kept here, next to the fields they concern.
  */
 package com.obvotix.antique.entity.response.home;
 
 import com.obvotix.baseProject.entity.response.common.CommResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ranking list. Items of the exp ranking are flat (id, logo, nickName, exp), those of the other
- * rankings are target plus value; the screens turn both into target plus value.
+ * rankings are target plus value. The screens work with target plus value, which
+ * {@link #toTargetRanking()} gives for either kind.
  */
 public class StatisticsRelicPointListResponse extends CommResponse {
 
@@ -28,14 +31,38 @@
         this.data = data;
     }
 
+    /**
+     * Gives this ranking with every item as target plus value, in the same order. This response
+     * and its items are not changed; items that already have a target are shared with the result.
+     * Only the items are carried over, so anything held by CommResponse must be read from this
+     * response. While no data is set, the result has none either.
+     */
+    public StatisticsRelicPointListResponse toTargetRanking() {
+        StatisticsRelicPointListResponse ranking = new StatisticsRelicPointListResponse();
+        if (data == null) {
+            return ranking;
+        }
+        List<DataBean> items = new ArrayList<>(data.size());
+        for (DataBean item : data) {
+            items.add(item.toTargetItem());
+        }
+        ranking.setData(items);
+        return ranking;
+    }
+
+    /**
+     * One item of a ranking, in either shape. An item without a target counts as flat.
+     */
     public static class DataBean {
 
         /**
-         * Null for flat exp items, so callers must check it before reading target fields.
+         * Null for flat exp items, so callers must check it before reading target fields, or read
+         * them from the result of toTargetItem.
          */
         private TargetBean target;
         /**
          * 0 for flat items, where exp holds the score instead; a real value of 0 looks the same.
+         * The score method picks the right one of the two.
          */
         private int value;
         private int exp;
@@ -43,7 +70,7 @@
         private String logo;
         /**
          * Spelled nickName here but nickname in TargetBean, so code reading each shape must use
-         * that shape's getter.
+         * that shape's getter. toTargetItem carries this one over to the target's nickname.
          */
         private String nickName;
 
@@ -95,6 +122,49 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Builds an item in the target shape from plain values, also for rankings that were loaded
+         * through another response. The flat fields and the relicPointId stay at their defaults.
+         */
+        public static DataBean ofTarget(String id, String logo, String nickname, int value) {
+            TargetBean target = new TargetBean();
+            target.setId(id);
+            target.setLogo(logo);
+            target.setNickname(nickname);
+            DataBean item = new DataBean();
+            item.setTarget(target);
+            item.setValue(value);
+            return item;
+        }
+
+        /**
+         * Tells the shapes apart: true for target plus value, false for a flat item.
+         */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        /**
+         * The number this item is ranked by: value with a target, exp for a flat item.
+         */
+        public int score() {
+            return hasTarget() ? value : exp;
+        }
+
+        /**
+         * Gives this item as target plus value. An item that has a target is returned itself; for
+         * a flat one a new item is built and this one is left as it is.
+         */
+        public DataBean toTargetItem() {
+            if (hasTarget()) {
+                return this;
+            }
+            return ofTarget(id, logo, nickName, score());
+        }
+
+        /**
+         * Who or what is ranked, in the nested shape.
+         */
         public static class TargetBean {
 
             private String id;
@@ -102,7 +172,7 @@
             private String nickname;
             /**
              * Stored as a string next to the target's own id, with no link made between the two
-             * here.
+             * here. Null in a target built from a flat item, which has no such field.
              */
             private String relicPointId;
 
